Each attachment row in the teaching plan detail list gives the file size in KB, whatever the size is. A 50 MB video reads "51200KB", which is hard to judge before opening it, and a file of a few hundred bytes shows as zero or a fraction of a KB.

Show each size in the largest fitting unit out of B, KB, MB and GB, with at most two decimals in any unit, fractions included for KB. A size must never read as 1024 of a unit when a larger one exists. The upload time and the rest of the row's text stay as they are.

The row's info text is built in onBindViewHolder. The code there divides bean.fsize by 1024, formats the result with the pattern "#.##", and puts the literal KB behind it in the string assigned to holder.tvInfo.text. Nothing looks at how large the number is, so the unit is the same for a small document and for a long video. The list treats archive, video and picture files alike here, so a wide spread of sizes is to be expected.

A video of 52428800 bytes shows the problem well. Today the division gives 51200 and the row reads "51200KB", followed by the upload time. The reader has to divide by 1024 again to learn that this is 50 MB. At the small end, a file of 500 bytes comes out as 0 or as a fraction just under a half, depending on the type of fsize, and neither is a useful way to state 500 bytes.

That dependence on the type deserves attention. The declaration of fsize belongs to the bean, and these lines only prove that it is numeric, because it is divided by 1024. If it is an integral type, the division drops the fraction before DecimalFormat sees it, and 1536 bytes shows as "1KB" although the comment promises up to two decimals. If I convert with toDouble() before any division, the result no longer depends on the type, and 1536 bytes gives "1.5KB". The task asks for decimals in every unit, so this possible difference for KB values is wanted.

I will put the choice of unit into a private function, formatFileSize, which takes the byte count as a Double and returns the number with its unit attached. It starts with bytes and divides by 1024 until the value fits or the last unit is reached. A when with one branch per unit would also work, but it would repeat the divide-and-format step four times and need a separate threshold for each unit. With the labels in an ordered array, the loop needs a single comparison that is the same for every step.

The comparison needs care because of rounding. If it simply tested against 1024, a file of 1048575 bytes would stop at about 1023.999 KB, and two-decimal formatting would turn that into "1024KB", just one byte short of a full MB. So the loop moves on as soon as the value reaches 1023.995, the point from which two decimals round up to 1024. For 1048575 bytes the value then becomes about 0.999999 MB, which is formatted as "1MB". A file of 1048570 bytes is about 1023.9941 KB, stays below the limit and reads "1023.99KB".

The same limit is safe for the first step. Byte counts are presumably whole numbers, so 1023 stays "1023B" and 1024 moves on to "1KB". A promoted value cannot look odd from below either: 1023.995 divided by 1024 is about 0.999995, which two decimals round to 1. An empty file reads "0B" where it reads "0KB" today. At the top, the index check ends the loop at GB, so something of 2048 GB would read "2048GB"; for lesson attachments a larger unit is hardly worth having.

The Android framework has its own formatter for file sizes, android.text.format.Formatter, and I considered it. However, its unit base depends on the platform version, and newer versions count in thousands. The current row counts in steps of 1024, and a file of 2048 bytes should still read "2KB". It would also choose its own number of decimals, while the pattern "#.##" already gives the output this row uses. Keeping that pattern means values that are whole in KB and stay below the next unit look exactly as before.

I will hold the DecimalFormat in a private field instead of building one in every bind. DecimalFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread, so one instance per adapter is fine. In the info string, size then already carries its unit, so the literal KB has to go from the template; otherwise the row would read "50MBKB". The single space, the upload time and the 上传 suffix remain in the same order, and the DateUtil.formatDate call keeps its arguments.

Nothing changes for callers. TeachPlanDetailActivity creates the adapter without arguments, sets the picture listener and hands over the list through setData, and all three still work because every new member is private. Two comments do need to follow: the file header says that the size is in KB, and the comment above the size calculation describes the fixed division by 1024. Both would be false afterwards.

A test should bind rows with chosen fsize values and read the text of tvInfo, since that is what the user sees. The useful values sit at the borders: 0, 1023, 1024, 1536, 1048570, 1048575 and 1048576, expected as "0B", "1023B", "1KB", "1.5KB", "1023.99KB", "1MB" and "1MB". I would add 52428800 for "50MB" and one size above 1024 GB to pin the end of the loop, if the type of fsize can hold it. The test should also fix the locale, because DecimalFormat takes its decimal separator from the default one.

@@ -1,5 +1,6 @@
 /*
- * Lists a teaching plan's attached files, showing an icon by file type, the name, the size in KB
+ * Lists a teaching plan's attached files, showing an icon by file type, the name, the size in the
+ * largest fitting unit out of B, KB, MB and GB,
  * and the upload time, and opens the file when a row is tapped. setData replaces the rows. Archive
  * and video files open through activity starters, while pictures are handed to the optional
  * OnImgClickListener set by setImgClickListener.
@@ -32,6 +33,10 @@
      * Stays null until setImgClickListener is called; until then, tapping a picture does nothing.
      */
     private var mListener: OnImgClickListener? = null
+    /**
+     * Prints a size with at most two decimals, whatever its unit. Only used while binding rows.
+     */
+    private val mSizeFormat = DecimalFormat("#.##")
 
     fun setData(list: List<PETeachPlanListBean>) {
         mList.clear()
@@ -58,11 +63,10 @@
             "pic" -> ImageLoadUtils.newInstance().load(holder.ivIcon, bean.url)
         }
         holder.tvName.text = bean.fname
-        // The size is bean.fsize divided by 1024 and printed with at most two decimals, so 2048
-        // gives "2".
-        val size = DecimalFormat("#.##").format(bean.fsize / 1024)
+        // The size already carries its unit, so 2048 gives "2KB" and 52428800 gives "50MB".
+        val size = formatFileSize(bean.fsize.toDouble())
         val uploadTime = DateUtil.formatDate(bean.createdTime, "yyyy.MM.dd HH:mm")
-        holder.tvInfo.text = "${size}KB ${uploadTime}上传"
+        holder.tvInfo.text = "$size ${uploadTime}上传"
 
         // The context is cast to Activity, so this list must be shown inside an Activity. Rows
         // with any other file type ignore taps.
@@ -77,10 +81,39 @@
         }
     }
 
+    /**
+     * Formats a byte count in the largest unit of SIZE_UNITS that fits, for example "1.5KB".
+     * Sizes beyond the last unit stay in that unit.
+     */
+    private fun formatFileSize(bytes: Double): String {
+        var value = bytes
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.size - 1) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return mSizeFormat.format(value) + SIZE_UNITS[unitIndex]
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         var tvName: TextView = view.findViewById(R.id.tvName)
         var tvInfo: TextView = view.findViewById(R.id.tvInfo)
+    }
+
+    private companion object {
+        /**
+         * Size units in ascending order, each UNIT_STEP times the one before it.
+         */
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        const val UNIT_STEP = 1024
+
+        /**
+         * From this value on, two decimals round up to 1024, so the next unit is used instead.
+         * This way 1048575 bytes give "1MB" and not "1024KB".
+         */
+        const val NEXT_UNIT_LIMIT = 1023.995
     }
 
     interface OnImgClickListener {
